In non-release builds, the push SDK's base URL can be overridden through the Host.HOST_URL_PROPERTY system property. If the property is present but empty or only whitespace, the SDK still receives that text as its custom base URL, so push has no usable server address. A blank value should count as no override and select the regular stage URL. Non-blank overrides must keep working exactly as they do now.

The non-release branch reads Host.HOST_URL_PROPERTY with System.getProperty, wraps any non-null result in BaseUrl.Custom, and uses BaseUrl.Stage only when the result is null. The cause of the problem is that null is the only value treated as "not set". System.getProperty returns null for an absent property, but returns an empty string for a property that exists with an empty value. That can easily happen when a launch script or debug setting clears the override by blanking it instead of removing it.

With the property set to "", the present expression produces BaseUrl.Custom(""), and with three spaces it produces BaseUrl.Custom("   "). Neither is an address the SDK can talk to. Whether it fails while parsing the value or only at the first request depends on the SDK, and I have not checked which, but push on that build probably does not work in either case. After the change both inputs give BaseUrl.Stage, the same result as an absent property. A property holding a real address still gives BaseUrl.Custom with exactly that string.

The smallest fix would be a takeIf inside the existing chain, but that line already packs a property read, a let and an elvis operator into one argument of a Triple. Another condition there would make the fallback rule harder to see. I prefer a small private function, stagingBaseUrl, that reads the property once, returns Stage when isNullOrBlank holds and Custom otherwise. The Triple then only groups the URL with EnvironmentType.STAGING and the user-agent value. Declaring the return type as NetworkClientConfiguration.BaseUrl covers both results, and the isNullOrBlank check lets the compiler treat the value as non-null afterwards, so no assertion is needed.

I deliberately do not trim or validate a non-blank value. The current comment promises that the string is passed on exactly, and someone may rely on a particular form of it. Rejecting malformed addresses would also mean guessing what BaseUrl.Custom accepts, and silently replacing a mistyped address with the stage URL would hide the mistake from the developer who made it. A blank value is different, because it cannot express any intended address. The comment that says a non-null property overrides the stage URL becomes false, so it has to say non-blank instead. The release branch never reads the property and needs no change, and neither does the constructor, so the code that creates PushInitializer is unaffected.

A test should cover four states of the property in a non-release build: absent, empty, whitespace only, and a non-blank address. The first three must lead to BaseUrl.Stage and the last to BaseUrl.Custom with the string unchanged, with EnvironmentType.STAGING in all four. Since init also starts the SDK and registers lifecycle callbacks, such a test probably has to intercept OzonPush.init and inspect the configuration passed to it. System properties are shared by the whole JVM, so each case must restore the previous value afterwards.

@@ -46,10 +46,10 @@
                 "YOUR_PROD_APP_CLIENT_ID"
             )
         } else {
-            // A non-null Host.HOST_URL_PROPERTY system property overrides the stage URL and is
-            // wrapped as BaseUrl.Custom with that exact string.
+            // A non-blank Host.HOST_URL_PROPERTY system property overrides the stage URL, see
+            // stagingBaseUrl. The environment stays STAGING in both cases.
             Triple(
-                System.getProperty(Host.HOST_URL_PROPERTY)?.let { NetworkClientConfiguration.BaseUrl.Custom(it) } ?: NetworkClientConfiguration.BaseUrl.Stage,
+                stagingBaseUrl(),
                 EnvironmentType.STAGING,
                 "YOUR_DEV_APP_CLIENT_ID"
             )
@@ -96,4 +96,21 @@
         // are already registered.
         PushHolder.ozonPush = ozonPush
     }
+
+    /**
+     * Picks the base URL for non-release builds.
+     *
+     * A non-blank [Host.HOST_URL_PROPERTY] system property is wrapped as BaseUrl.Custom with that
+     * exact string. An absent, empty or whitespace-only property means that there is no override,
+     * so the stage URL is used.
+     */
+    private fun stagingBaseUrl(): NetworkClientConfiguration.BaseUrl {
+        val customUrl = System.getProperty(Host.HOST_URL_PROPERTY)
+        // A property that was cleared by setting it to an empty value is still non-null here.
+        if (customUrl.isNullOrBlank()) {
+            return NetworkClientConfiguration.BaseUrl.Stage
+        }
+        // Passed on untrimmed, so that a mistyped address is not silently altered.
+        return NetworkClientConfiguration.BaseUrl.Custom(customUrl)
+    }
 }
